The two result callbacks of the password-recovery request each repeat the same closing steps: post a status, then re-enable the submit button. The failure callback also mixes turning the server's error into user text with reporting the outcome. Any change to how a finished request is reported, or to how error codes become messages, has to be made in both callbacks. It can also drift between success and failure. The request flow should read as one clear sequence. The visible behaviour must stay exactly as it is: same statuses, same button states, same messages, same log line.

Today `callRecoveryPasswordAPI` disables the button, calls `eTruckApi.recoveryPassword`, and hands it an anonymous `TexaResponse<Boolean>`. In `onSuccessResponse`, the callback posts an empty `PasswordRecoveryFormField` to `formStatus` and then posts `true` to `buttonEnabled`. In `onErrorResponse`, it first works out a message. It reads `error.getErrorMessage()`, sends it through `mServerErrorMapper.resolveError` when it is non-empty and starts with "KO", and falls back to `R.string.generic_server_error` when the result is empty. It then posts a `PasswordRecoveryFormField` carrying that message, posts `true` to `buttonEnabled`, and finally writes a warning through `AppLog.w`.

There are two weaknesses. First, the "request finished" step is written out twice: status first, then button. Each copy has its own comment explaining why the button comes back on without re-running validation, or why it comes back on after a failure. If someone later changes how completion is reported, they have to remember both callbacks. Second, the failure callback carries about a dozen lines of message resolution inline, which buries what the callback actually does. That resolution logic has nothing to do with the callback mechanics. It is a pure function from a `TexaCloudError` to display text.

I plan two private helpers on the view model. The first takes a `PasswordRecoveryFormField`, posts it to `formStatus`, and then posts `true` to `buttonEnabled`. Both callbacks end through it. The second takes the `TexaCloudError` and returns the string to show, with the same "KO" prefix check, the same mapper call and the same generic fallback. The failure callback becomes one line that posts the resolved message as a status, followed by the unchanged log call. The success callback becomes one line that posts an empty status.

The code suggests another approach: one helper that takes a nullable message and builds the `PasswordRecoveryFormField` itself, choosing between the no-argument and the message constructor. I prefer passing the finished field object. A status with no message means success, and that convention currently lives in the choice of constructor. Folding that choice into a null check would tie the helper to how `PasswordRecoveryFormField` treats a null message, and I would rather not assume that. Passing the object keeps the two constructors exactly where they are used today.

I also considered leaving the resolution inline and extracting only the completion step. But the resolver is the part most likely to be reused or tested, for instance if another screen ends up with the same "KO" handling. As its own method it can be read without the callback around it. The helpers are private, so nothing outside changes. `observeButtonEnabled`, `observeFormStatus`, `observePasswordConfirmationRequest`, `mailViewModel`, `sendPasswordRecovery` and `confirmPasswordReset` keep their signatures. The data-binding code calls `observeButtonEnabled`, `mailViewModel` and `sendPasswordRecovery`, and those all stay as they are.

Order matters, and it must not change. In the failure path the message is computed before anything is posted, then `formStatus` is posted, then `buttonEnabled`, then the log line. With the helpers, the resolver runs while the argument to the completion helper is being built. The helper then posts the status and the button in that same order, and `AppLog.w` still runs last with the same format string, the literal "Login", `TAG`, the email and `error.toString()`. The success path also keeps status before button. Both posts go through `postValue`, so observers see them on the main thread exactly as before.

The helpers are called from inside the anonymous `TexaResponse`. `getApplication()` is already called from inside it and resolves to the enclosing view model, so calling it from a method on the view model is no different. To avoid any chance of a clash with a method on `TexaResponse`, I give the helpers names specific to this screen rather than generic ones like `resolveError`.

Two examples. An error whose message is "KO_USER_NOT_FOUND" is non-empty and starts with "KO", so it goes to `mServerErrorMapper.resolveError`. Suppose the mapper returns a readable sentence; that sentence is posted as the status, the button goes back to `true`, and the warning is logged. If the mapper returns an empty string, the generic server error text is posted instead. This is the same before and after, because the resolver keeps the same two `if` blocks in the same sequence. An error message of "timeout" does not start with "KO" and is not empty, so it reaches the user unchanged in both versions. A null message skips the mapper because of `TextUtils.isEmpty` and becomes the generic text in both.

The comments need care. The old inline comments describe the re-enabling on success and on failure, and the mapping examples. These move onto the helpers so they stay true: the completion helper says the button returns without re-running validation and that this covers retries after failures. The resolver keeps the "KO" explanation and the fallback note. The remaining comment above the log call only needs to say what the log records.

A test should fake `ETruckApi` so it invokes `onErrorResponse` with a few messages: a "KO" code the mapper resolves, a "KO" code the mapper maps to empty, plain text, and null. The test asserts the `formStatus` message in each case and that `buttonEnabled` ends `true`. A success case should assert an empty status and `true`. The same test should pass on the current code, which is what shows the refactor preserves behaviour.

@@ -94,6 +94,17 @@
         askResetPasswordConfirmation.postValue(true);
     }
 
+    /**
+     * Publishes the outcome of a finished request and re-enables the button. Success and failure
+     * both end here, status first and then the button. The button comes back without re-running
+     * validation, because the input has not changed since the request, and after a failure this
+     * lets the user retry.
+     */
+    private void publishRecoveryResult(PasswordRecoveryFormField status) {
+        formStatus.postValue(status);
+        buttonEnabled.postValue(true);
+    }
+
     private void callRecoveryPasswordAPI(String email) {
         if(TextUtils.isEmpty(email)) {
             return;
@@ -104,33 +115,14 @@
         eTruckApi.recoveryPassword(email, new TexaResponse<Boolean>() {
             @Override
             protected void onSuccessResponse(Boolean response) {
-                formStatus.postValue(new PasswordRecoveryFormField());
-                // Re-enabled without re-running validation, because the input has not changed
-                // since the request.
-                buttonEnabled.postValue(true);
+                publishRecoveryResult(new PasswordRecoveryFormField());
             }
 
             @Override
             protected void onErrorResponse(TexaCloudError error) {
-                // For example, a message starting with "KO" goes through the mapper. An empty
-                // message, or an empty mapper result, becomes the generic server error. Any other
-                // text is kept.
-                String message = error.getErrorMessage();
+                publishRecoveryResult(new PasswordRecoveryFormField(resolveRecoveryErrorMessage(error)));
 
-                // server error codes start with "KO" and are mapped to readable messages
-                if(!TextUtils.isEmpty(message) && message.startsWith("KO")) {
-                    message = mServerErrorMapper.resolveError(message);
-                }
-                if(TextUtils.isEmpty(message)) {
-                    message = getApplication().getString(R.string.generic_server_error);
-                }
-
-                // Other non-empty messages reach the user unchanged.
-                formStatus.postValue(new PasswordRecoveryFormField(message));
-
-                // The button is re-enabled on failure as well, so the user can retry. The log line
-                // records the address and the raw error.
-                buttonEnabled.postValue(true);
+                // The log line records the address and the raw error.
                 AppLog.w("[%1$s](%2$s) " +
                                 "error sending recover password " +
                                 "request to: %3$s - %4$s",
@@ -142,4 +134,22 @@
         });
     }
 
+    /**
+     * Turns a recovery error into the text shown to the user. For example, a message starting with
+     * "KO" goes through the mapper. An empty message, or an empty mapper result, becomes the
+     * generic server error. Other non-empty messages reach the user unchanged.
+     */
+    private String resolveRecoveryErrorMessage(TexaCloudError error) {
+        String message = error.getErrorMessage();
+
+        // server error codes start with "KO" and are mapped to readable messages
+        if(!TextUtils.isEmpty(message) && message.startsWith("KO")) {
+            message = mServerErrorMapper.resolveError(message);
+        }
+        if(TextUtils.isEmpty(message)) {
+            message = getApplication().getString(R.string.generic_server_error);
+        }
+        return message;
+    }
+
 }
